The privacy view's agree and refuse buttons always pass a null Activity to the PrivacyCallback. A callback that needs an Activity cannot use it, for example to open a page, show a dialog or finish the screen after the user answers. Its code is forced to find the Activity some other way.

The buttons should pass the Activity that actually hosts the view. Null should be passed only when no Activity hosts it, such as a view built from an application context. Everything else about the buttons, including which callback method each one calls, should stay as it is.

Today setCallbackListener wires the agree button to callbackListener.onUserAgreement((Activity) null) and the refuse button to callbackListener.onPrivacyPolicy((Activity) null). The cast is there only to pick the Activity overload over the View overload. The comment above those listeners even admits the outcome: the callback gets no activity to work with. An implementation that wants to react to the user's answer by finishing the screen, starting another one or showing UI has nothing to do it with. A handler that does not guard against null fails outright. This is a defect in the button path itself.

The Activity is reachable, just not directly. Each child view is inflated through a ContextThemeWrapper built around the constructor's context, so a button's getContext() is that wrapper and not the Activity. The inflater may also wrap it again if the layout sets a theme. A plain cast of v.getContext() to Activity would therefore throw a ClassCastException in the normal case. The reliable approach is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. I'll put that in a small private static helper that returns the Activity or null.

I considered storing the constructor's context in a field and casting it once in initViews. That is worse on two counts. It pins the Activity in a field for the life of the view, and it still breaks when the view is created with some other wrapper around the Activity. Resolving at click time from the clicked view's own context costs nothing that matters, works under any amount of wrapping, and keeps no extra reference around.

The helper loops while the current context is a ContextWrapper. Inside the loop it returns the context if it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper subclass, so checking inside the loop is enough. If the chain ends in a context that is not a wrapper, which is the usual case for an application context, or in a null base, the loop stops and the helper returns null. So a view built from the application context still hands the callback null, exactly as it does now, and nothing regresses for that case.

The helper is declared to return Activity. That means findActivity(v.getContext()) still selects the Activity overloads of onUserAgreement and onPrivacyPolicy, so the cast is no longer needed. The mapping of agree to onUserAgreement and refuse to onPrivacyPolicy stays exactly as it is. Changing which method each button calls would be a separate behaviour change for every existing callback implementation, and this fix does not attempt it. The else branch that clears both listeners when the callback is null is untouched.

The link spans in setupLinkText already pass the tapped widget to the View overloads, so a callback can reach the Activity there. I leave them alone. The defaultCallback's empty Activity handlers are never reached from the buttons, because the buttons only act once a real callback is set. Its comment therefore stays accurate. The comment above the button listeners becomes false and has to be rewritten to say the hosting Activity is passed and is null only without one. Using ContextWrapper in the helper needs an import of android.content.ContextWrapper.

For an example, take an Activity that creates the view with itself as the context. When the agree button is tapped, v.getContext() is the ContextThemeWrapper (or an inflater wrapper over it), and its base is the Activity. The current code calls onUserAgreement(null). The new code unwraps one or two levels and calls onUserAgreement with that Activity. The refuse button behaves the same way, calling onPrivacyPolicy with the Activity instead of null. For a view constructed from getApplicationContext(), the walk goes from the wrapper to the Application and then to its base, which is not a wrapper. The helper returns null, so both buttons behave as they do today.

A test should check both sides. It should inflate the view inside an Activity, perform a click on agreeBtn and on cancelBtn, and assert that the recorded callbacks received that same Activity instance. It should also construct the view from an application context and assert that the callbacks receive null. A third case worth pinning is a view created under an extra ContextThemeWrapper around the Activity, to show that multi-level unwrapping works.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Spannable;
@@ -79,18 +80,19 @@
         // where link taps go.
         this.callbackListener = callbackListener;
         if (this.callbackListener != null) {
-            // Agree calls onUserAgreement and refuse calls onPrivacyPolicy, both with a null
-            // Activity, so the callback gets no activity to work with.
+            // Agree calls onUserAgreement and refuse calls onPrivacyPolicy, both with the Activity
+            // hosting this view, found by unwrapping the clicked view's context. The Activity is
+            // null only when no Activity hosts the view, e.g. when built from an app context.
             agreeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OSPrivacyPolicyView.this.callbackListener.onUserAgreement((Activity) null);
+                    OSPrivacyPolicyView.this.callbackListener.onUserAgreement(findActivity(v.getContext()));
                 }
             });
             cancelButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OSPrivacyPolicyView.this.callbackListener.onPrivacyPolicy((Activity) null);
+                    OSPrivacyPolicyView.this.callbackListener.onPrivacyPolicy(findActivity(v.getContext()));
                 }
             });
         } else {
@@ -131,6 +133,26 @@
         initViews(context);
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting Activity.
+     * Child views are inflated through a ContextThemeWrapper, so their context is never the
+     * Activity itself and a plain cast would fail.
+     *
+     * @param context context of the clicked view
+     * @return the hosting Activity, or null when the view is not hosted by one
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     private void setupLinkText() {
         // If the layout lacks contentTv, no text or links are set.
